On the rotation question screen, tapping the question does nothing, so a pupil who is stuck can only guess. Tapping the question should bring up a hint giving the known quantities and the relation to use, without revealing the result. It should stay up until the pupil closes it, so that there is time to work the angle out on paper.

The question sits in questionButton, which is a real Button, yet its field comment says it has no listener and that tapping it has no effect. A pupil who does not remember how displacement follows from angular acceleration gets nothing from the one control that holds the problem. The worked check next to the question already splits the sum into two terms, 1.5×4 = 6 rad and ½×3×4² = 24 rad, for 30 rad in total. The help worth giving is therefore known; it just never reaches the pupil.

I want the hint to give the starting point and stop there. It lists ω₀ = 1.5 rad/s, α = 3 rad/s² and t = 4 s, then θ = ω₀t + ½αt². I leave out 6, 24 and 30, because 6 and 24 are the partial results and 30 is the answer itself. Picking the numbers out of the sentence and matching them to symbols is probably where a pupil gets stuck, and the arithmetic stays theirs.

A toast would be the lightest choice, but it disappears by itself, and someone copying a formula onto paper needs it to stay. Replacing the text on questionButton would hide the question while the hint is up, and appending to it could overflow a layout I would have to check first. An AlertDialog avoids both problems and leaves the button's text alone. I take the one from android.support.v7.app, the package AppCompatActivity already comes from, so it needs one import and no new dependency. The builder gets F264.this, since a dialog has to belong to the activity's window.

Take a tap on the question: under the present lines nothing happens. Under the new ones a dialog titled یارمەتی opens with the three values, a blank line and the formula, and an OK button that only closes it. Tapping again after closing shows the same content, because no state is kept. If the activity is recreated while the dialog is open, the hint goes away and another tap brings it back; the platform may log a leaked window, which I accept for a hint this small. F263 opens this screen with an Intent naming F264.class, and that keeps working as it is.

The hint repeats numbers that also appear in the question, so the two could drift apart if someone rewords the problem. I put a comment beside the values saying so, and the comment on questionButton has to change because its claim about tapping stops being true. A test should tap the question and check that the message holds the three given values and the formula, that 30 does not appear in it, and that OK dismisses the dialog with the same activity still in front.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,7 +29,8 @@
     TextView gradeLabel;
 
     /**
-     * Gets the question text but no listener, so tapping it has no effect.
+     * Shows the question text. Tapping it opens a hint with the given values and the formula, but
+     * not the result.
      */
     Button questionButton;
 
@@ -105,6 +107,25 @@
 
 
         questionButton = findViewById(R.id.button);
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // These values repeat the ones in the question text, so change both together. The
+                // partial results and the answer are left out on purpose.
+                String given = "ω₀ = 1.5 rad/s\n"
+                        + "α = 3 rad/s²\n"
+                        + "t = 4 s\n";
+                String formula = "θ = ω₀t + ½αt²";
+
+                // A dialog stays until it is closed, which leaves time to copy the formula.
+                AlertDialog hint = new AlertDialog.Builder(F264.this)
+                        .setTitle("یارمەتی")
+                        .setMessage(given + "\n" + formula)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .create();
+                hint.show();
+            }
+        });
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(typeface);
         // Worked check: 1.5 rad/s over 4 s gives 1.5×4 = 6 rad, and ½×3×4² adds 24 rad, for 30 rad
